The request method that loads the LHP subscription list is hard to read and extend. One call holds the request setup, the loading indicator lifecycle and the parsing of the response, all inside an anonymous callback nested in the argument list. The endpoint path is also written inline in the middle of that call. The method should read as a short request, with the response handling kept in its own clearly named place. Behaviour must stay exactly as it is: the same path, no parameters, the same loading calls, and the same rules for when the list reaches the contract callback.

Right now loadSubscribeLHP builds an empty RequestParams and calls HttpUtil.getInstance().httGet with four arguments. The path "/wallet/pre/subscription/" is an inline literal. The third argument is an anonymous ParseCallback<String> that spans about twenty-five lines, and tag trails after its closing brace. A reader has to get through three overridden methods and their comments before reaching the end of the call. That final argument, tag, is easy to miss, since it sits on the same line as the brace that closes the anonymous class.

Everything is packed into one expression. The method is really two things: a one-line request, and a response handler with its own small rules. Today those rules are that onBefore shows loading with an empty message, onAfter hides it, and onSuccess returns early on a null ResponseCode or an empty body and otherwise parses the raw string with JsonUtil.parseArrList into CurrencyTypeData.

I want to pull the anonymous class out into a private inner class that extends ParseCallback<String>. It has to be a class and not an interface implementation, because the present overrides call super.onBefore and super.onAfter, and that only compiles if ParseCallback is a class. The path becomes a private static final constant next to the fields. The request then collapses to a single httGet call with the constant, the params, a new instance of the handler, and tag.

I considered a helper that parses the ResponseCode and returns null when there is nothing to deliver, so onSuccess would just test for null. I am rejecting it because it changes behaviour. Today, if JsonUtil.parseArrList itself returns null for a body that is not empty, that null still goes to onGetSubscribeLHP. A helper that merged "empty body" and "parse gave null" would silently swallow that case. So the early-return guard and the parse stay together in onSuccess, moved as they are with their comments. I also leave the typed String result unused, as it is now. Switching to it would depend on what ParseCallback puts there, and that probably differs from the raw response string.

The handler needs to be a non-static inner class because it reads mCallback from the enclosing model. The anonymous class did the same through its implicit reference to the outer instance, so the field is read at call time in both versions. The constructor signature, the public loadSubscribeLHP method and the field names stay as they are, so the presenter still builds the model with TAG and itself and calls loadSubscribeLHP without change. No new imports are needed, because ParseCallback, ResponseCode, StringUtil, JsonUtil, List and CurrencyTypeData are all imported already. The header comment talks about onBefore and onAfter as if they were inside the request. I adjust it to say a named handler does this, and keep its other claims, which stay true.

Here is how the examples work out. Suppose the server answers with a non-empty JSON array body. onBefore calls showLoading(""). onSuccess sees a non-null ResponseCode with a non-empty getResponseStr(), parses it, and passes the list to onGetSubscribeLHP. Then onAfter calls hideLoading(). That sequence is identical before and after. Suppose instead onSuccess is invoked with a null responseCode. Both versions return at once without touching onGetSubscribeLHP, and loading is still hidden from onAfter, assuming HttpUtil calls onAfter in that path as it does today.

Whatever tests exist or get written should not care about the restructuring. A test against the model with a stubbed HttpUtil should pin down a few things. The request goes to "/wallet/pre/subscription/" with empty params and the given tag. showLoading("") and hideLoading are each called once around the request. A null ResponseCode and an empty body both skip onGetSubscribeLHP. A body whose parse yields null still delivers null to the contract callback.

There are no other edge cases. No request parameters, ordering or messages change. The endpoint string is the same literal, only moved into a constant, so nothing the server depends on shifts.

@@ -1,8 +1,8 @@
 /*
  * Loads the LHP subscription list with one GET through HttpUtil and passes the parsed
- * CurrencyTypeData list to the contract callback. The loading indicator is shown from onBefore and
- * hidden from onAfter. The typed String result is ignored, and the list is parsed from the raw
- * response string.
+ * CurrencyTypeData list to the contract callback. A named response handler shows the loading
+ * indicator from onBefore and hides it from onAfter. The typed String result is ignored, and the
+ * list is parsed from the raw response string.
  */
 package com.fentedor.mediclientcbd.ui.wallet.model;
 
@@ -19,6 +19,9 @@
 
 public class SubscribeLHPModel {
 
+    /** Path of the LHP subscription list request. */
+    private static final String SUBSCRIBE_LHP_PATH = "/wallet/pre/subscription/";
+
     private String tag;
     private SubscribeLHPContract.callback mCallback;
 
@@ -34,39 +37,40 @@
     public void loadSubscribeLHP(){
         // No parameters are sent.
         RequestParams params =  new RequestParams();
-        HttpUtil.getInstance().httGet(
-                "/wallet/pre/subscription/",
-                params,
-                new ParseCallback<String>(){
-
-                    @Override
-                    public void onBefore(int requestId) {
-                        super.onBefore(requestId);
-                        mCallback.showLoading("");
-                    }
-
-                    @Override
-                    public void onAfter(int requestId) {
-                        super.onAfter(requestId);
-                        mCallback.hideLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(String result, ResponseCode responseCode, int requestId) {
-                        // A null ResponseCode or an empty body ends the call, and
-                        // onGetSubscribeLHP is not called.
-                        if (responseCode == null || StringUtil.isEmpty(responseCode.getResponseStr())){
-                            return;
-                        }
-                        // The items are parsed as CurrencyTypeData, so each entry has the shape of
-                        // a currency type record.
-                        List<CurrencyTypeData> list = JsonUtil.parseArrList(responseCode.getResponseStr(), CurrencyTypeData.class);
-                        // The list goes to the callback exactly as parsed.
-                        mCallback.onGetSubscribeLHP(list);
-                    }
-                },tag);
+        HttpUtil.getInstance().httGet(SUBSCRIBE_LHP_PATH, params, new SubscribeLHPCallback(), tag);
     }
 
+    /**
+     * Shows and hides the loading indicator around the request and hands the parsed
+     * subscription list to the contract callback.
+     */
+    private class SubscribeLHPCallback extends ParseCallback<String> {
 
+        @Override
+        public void onBefore(int requestId) {
+            super.onBefore(requestId);
+            mCallback.showLoading("");
+        }
+
+        @Override
+        public void onAfter(int requestId) {
+            super.onAfter(requestId);
+            mCallback.hideLoading();
+        }
+
+        @Override
+        public void onSuccess(String result, ResponseCode responseCode, int requestId) {
+            // A null ResponseCode or an empty body ends the call, and
+            // onGetSubscribeLHP is not called.
+            if (responseCode == null || StringUtil.isEmpty(responseCode.getResponseStr())){
+                return;
+            }
+            // The items are parsed as CurrencyTypeData, so each entry has the shape of
+            // a currency type record.
+            List<CurrencyTypeData> list = JsonUtil.parseArrList(responseCode.getResponseStr(), CurrencyTypeData.class);
+            // The list goes to the callback exactly as parsed.
+            mCallback.onGetSubscribeLHP(list);
+        }
+    }
 
 }
